The network helper repeats itself in ways that invite drift. "Is there a connected network?" is written out twice: once in the connectivity check and once in the network-type lookup. If one copy changes, the two can start to disagree.

The GET routine asks the connection for its status code twice. It also reads the response body inline. The input stream is closed only after a fully successful read, so a read that fails part-way leaves the stream open.

Tidy this so each rule lives in one place. Reading the body should always release the stream. What every caller gets today must stay exactly the same.

Two connectivity queries answer the same question with copied code. `isConnected` fetches the active `NetworkInfo` and returns `info != null && info.isConnected()`. `getAPNType` fetches it again and negates that same test with `info == null || !info.isConnected()` before deciding between WIFI and other networks. The logic is identical but phrased inversely, and that is how such pairs drift apart. I want one private helper that returns the active network only when it is connected, and `null` otherwise. Then `isConnected` reduces to a null check, and `getAPNType` returns -1 on null.

`getNetworkState` must not use that helper. It deliberately reports a network that exists but is not connected, as type name plus state, and only says "无网络" when there is no active network at all. So `getActiveNetwork` stays, and the new helper sits on top of it. The shared lookup still goes through one place, so the header's remark about the connectivity methods sharing `getActiveNetwork` stays accurate.

In `get`, `conn.getResponseCode()` is called once for the comparison with `HTTP_OK` and again to build the message. The second call returns the cached code, so this is noise rather than a bug. Reading it once into a local makes the check and the message visibly the same value.

The bigger awkwardness is the body read. The buffer loop, the `ByteArrayOutputStream`, the UTF-8 decoding and `in.close()` all sit inline inside the connection's try block. The close is just a statement after the loop, so if `in.read` throws (a read timeout after `TIME_OUT`, for example), it is skipped. The outer finally only disconnects the connection.

I could wrap the inline code in a nested try/finally. Pulling it into a small private method that owns the stream is cleaner, though. It reads until -1, decodes as UTF-8, and closes the stream in its own finally. `get` then becomes: configure, check status, return the trimmed body. The trim stays in `get`, next to the comment explaining why "NETWORK_OK" followed by a newline matches `FLAG_NET_WORK`.

I considered try-with-resources. The file targets Android and I don't want to assume the language level, so a plain try/finally matches the existing style. If `close` itself throws in the finally, it can replace a read exception. Both are `IOException`, and both paths already end up as "" from `httpGet` or `onError(true)` from `sendHttpRequest`, so callers see nothing different.

Behaviour must stay the same for callers. Take a 200 response whose body is "NETWORK_OK\n". Today `get` returns "NETWORK_OK", and afterwards the helper returns "NETWORK_OK\n" and `get` trims it to "NETWORK_OK". Login's check and the `FLAG_NET_WORK.equals(response)` checks in the asset screens still pass. Now take a 404. Today an `IOException` with message "HTTP 404" is thrown, and it still is, built from the stored code. `httpGet` logs "httpGet失败：" plus the URL and message, then returns "". The asynchronous path logs "请求失败：" and calls `onError(true)` without `onFinish`. For an active but disconnected network, `isConnected` returns false and `getAPNType` returns -1, exactly as before. For a connected WIFI network, `getAPNType` still returns 1, and any other connected type returns 2.

Nothing public changes name or signature. `httpGet`, `sendHttpRequest`, `HttpCallbackListener`, `getCurrentIP`, `getNetTestUrl`, `FLAG_NET_WORK` and `JsonCharFilter` are untouched. A test should pin down several cases:
- the trimmed body for a 200 with surrounding whitespace
- an `IOException` with message "HTTP " plus the code for a non-200 status such as 204
- the stream being closed when reading fails mid-body, checked with a stream whose `read` throws
- `isConnected` and `getAPNType` agreeing for no network, a disconnected network, WIFI and mobile

@@ -61,16 +61,15 @@
 
 	/** 是否有可用网络 */
 	public static boolean isConnected(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected();
+		return getConnectedNetwork(context) != null;
 	}
 
 	/**
 	 * 网络类型：-1 无网络，1 WIFI，2 移动网络
 	 */
 	public static int getAPNType(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
 			return -1;
 		}
 		// Any connected network other than WIFI, including non-mobile types, is reported as 2.
@@ -95,6 +94,12 @@
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/** 已连接的当前网络，没有网络或未连接时返回null */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -146,23 +151,33 @@
 			conn.setReadTimeout(TIME_OUT);
 			// Only 200 counts as success; any other status, including other 2xx codes, is raised
 			// as an IOException carrying the code.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
-			InputStream in = conn.getInputStream();
+			// Trimming removes surrounding whitespace and line breaks, so a body of "NETWORK_OK"
+			// followed by a newline compares equal to FLAG_NET_WORK.
+			return readBody(conn.getInputStream()).trim();
+		} finally {
+			// Disconnect runs on both success and failure.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读取输入流全部内容（UTF-8），读取完成或出错时都会关闭流
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
 			in.close();
-			// Trimming removes surrounding whitespace and line breaks, so a body of "NETWORK_OK"
-			// followed by a newline compares equal to FLAG_NET_WORK.
-			return new String(out.toByteArray(), "UTF-8").trim();
-		} finally {
-			// Disconnect runs on both success and failure.
-			conn.disconnect();
 		}
 	}
 
